Folding a full hour of one-minute ApplicationMetrics windows into one hour bin runs constantly in the insights aggregator, but the tests only check a single merge of two windows. Nothing guards the totals, the weighted averages, the later observation time or the merged histogram counts when sixty windows meet in one bin. Nothing shows that merging a list of histograms in one call agrees with merging them pair by pair. Add tests that cover this fold at a realistic size, so the merge and bin path can be tuned without silently changing its results.

Today the merge test builds two one-minute windows for "orders" and merges them once. It checks the summed handle count of 8, the weighted average of 2, the maximum of 5, the kept observation time T and a histogram total of 8. That is the right arithmetic, but it is one step. In production the minute collection feeds the quarter-hour and hour collections. A bin there is probably built by folding every minute window that lands in it, so the same merge runs fifty-nine times in a row for each hour of each application. That fold is the hot path of the aggregator, and it is the part a maintainer would want to speed up, for example by merging histograms in one pass instead of re-encoding them after every pair. The current tests would not notice if such a change drifted on a long fold.

I want the tests to describe the fold itself. I add two cases. The first builds sixty back-to-back minute windows starting at the top of T's hour. It bins each one to the hour and reduces them with ApplicationMetrics::merge. It then checks the bin, the consumer summary, the single payload and its histogram. The same fold is then repeated over the windows in reverse order. The second case builds sixty compressed histograms and checks that the list form of InsightMetricsUtils.mergeHistograms gives the same counts as a pairwise reduction.

Each window is binned before merging because the test already shows binning as the way a window joins a larger collection: quarter.bin(ChronoUnit.HOURS) starts at 10:00 and reports APPLICATION_HOUR. A minute window at 10:07 should probably bin to the same 10:00 to 11:00 span, so all sixty binned windows share a start and an end and the merge only has to combine contents. Merging raw minute windows with different starts would test some rule for spans that nothing here pins down, so I leave that alone.

The windows come from a new helper that alternates between the two shapes the existing merge test already uses. Even windows get summary(2, 5, …) with handler(2, 5, 8). Odd windows get summary(6, 1, …) with handler(6, 1, 2). The handler helper gives a count of 2 a histogram of 8 ms values and any other count 1 ms values. Because of that, the folded histogram's total still shows whether every window was counted. The observation time is left null on purpose. The existing test shows that binning turns a null observedAt into the end of the minute window, so window i ends up observed at 10:00 plus i+1 minutes without my choosing times by hand. The lag arguments are given the call count only because summary needs one. I assert nothing about lags, since the existing comment says the kept lag belongs to a summary that is both the later one and the one with the larger lag, and a long fold would not separate those two rules cleanly.

With thirty windows of each shape the numbers follow directly. The handle count is 30·2 + 30·6 = 240. The weighted average is (30·2·5 + 30·6·1) / 240 = 480 / 240 = 2. The maximum is 5. The payload has 240 calls and 60 errors, one per window, an average of 2 and a maximum of max(8, 2) = 8. Its histogram totals 240. The latest observation is the end of window 59, which is 11:00, one hour after the start. With a single merge of two windows the current test sees 8, 2, 5 and 8. On the hour fold the new test expects 240, 2, 5, 8 and 11:00.

The averages need care. Each pairwise merge computes a weighted mean from two doubles, so after fifty-nine merges the running average passes through values like 2.6 and back. It may land a few ulps off 2.0. An exact isEqualTo would pin down the floating-point rounding of one particular merge order, which is exactly what a faster implementation is allowed to change. I compare the averages with isCloseTo and a tolerance of 1e-9, which needs a static import of within. Maxima, counts and instants stay exact because they involve no rounding.

The reverse-order fold catches an implementation that quietly depends on merge order, for instance one that keeps the left side's observedAt instead of the later one. The existing test already checks the reversed single merge keeps T. On sixty windows reversing means the latest window is merged first, so a rule that keeps the first value would report 11:00 in one order and something else in the other. I check the handle count, the observation time and the histogram total in the reversed fold. I do not compare the two folded objects for equality, because the compressed histogram bytes may legitimately differ with merge order even when their contents match.

The second case targets the list overload. The existing test only shows its edges: an empty list and a mapper returning null both give an empty array. I build sixty histograms where histogram i holds i+1 values, 8 for even i and 1 for odd i. The totals are therefore 1 + 2 + … + 60 = 1830 overall. The value 8 receives 1 + 3 + … + 59 = 900 of them and the value 1 receives 2 + 4 + … + 60 = 930. The pairwise reference reduces from EMPTY_HISTOGRAM with the two-array overload. The existing test shows that an empty side returns the other array itself, so the first step costs nothing. Both results are deserialized and must agree on the total and on the count at each value. Checking the counts at 8 and at 1, rather than only the total, catches a merge that shifts values into a neighbouring bucket.

I use varying counts here instead of a constant one so that a merge dropping or duplicating a single array changes the totals by an amount that cannot cancel out. With two significant digits 1 and 8 sit in distinct buckets, so getCountAtValue reads them back without ambiguity.

The number sixty appears in both cases and in the helper call. I name it once as a constant next to T, with a short comment saying it is the number of minute windows that meet in one hour bin. The start of the hour comes from T.truncatedTo(ChronoUnit.HOURS), which gives 10:00 and keeps every window inside the same hour. The stream code uses IntStream, so java.util.stream.IntStream joins the imports.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend its first sentence to mention the hour of minute windows folded into one hour bin and the hour of histograms merged in one call. The rest of the paragraph stays as it is.

Nothing in production code changes and no existing assertion is touched or loosened. The old two-window merge test still pins down the exact average of 2 with isEqualTo, because one merge has no room for drift. The new cases only add coverage around the path that is meant to become faster.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for the insight rules that run without starting the service. They cover binning and
- * merging ApplicationMetrics windows, and building a consumer summary from a Micrometer registry
+ * merging ApplicationMetrics windows, including a full hour of minute windows folded into one hour
+ * bin and an hour of histograms merged in one call, and building a consumer summary from a
+ * Micrometer registry
  * and reading it back from JSON. They also cover choosing a time resolution from a query span,
  * normalizing web-request payload types, and the two system properties that gate monitoring
  * writes. Helpers build one-minute windows for application "billing" and compressed HdrHistogram
@@ -29,6 +31,7 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.HdrHistogram.DoubleHistogram;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.within;
 import static org.mockito.Mockito.mock;
 
 class InsightRulesTest {
@@ -45,6 +49,11 @@
      * start.
      */
     private static final Instant T = Instant.parse("2025-03-04T10:37:00Z");
+
+    /**
+     * The number of one-minute windows that meet in one hour bin.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Test
     void binsSnapTheWindowAndPickTheCollectionByItsLength() {
@@ -116,6 +125,61 @@
     }
 
     @Test
+    void foldsAnHourOfMinuteWindowsIntoOneHourBin() {
+        // Sixty windows from 10:00 to 11:00, each binned to the hour before merging. Thirty carry
+        // 2 calls at 5 ms and thirty 6 calls at 1 ms, so the fold gives 240 calls, an average of
+        // (30·2·5 + 30·6·1) / 240 = 2 and a maximum of 5. The average may drift by rounding over
+        // fifty-nine merges, so it is compared with a tolerance.
+        Instant hourStart = T.truncatedTo(ChronoUnit.HOURS);
+        List<ApplicationMetrics> minutes = minuteWindows(hourStart, MINUTES_PER_HOUR);
+        ApplicationMetrics folded = minutes.stream().map(m -> m.bin(ChronoUnit.HOURS))
+                .reduce(ApplicationMetrics::merge).orElseThrow();
+        assertThat(folded.getStart()).isEqualTo(hourStart);
+        assertThat(folded.getCollection()).isEqualTo(ApplicationMetrics.APPLICATION_HOUR);
+        assertThat(folded.getConsumers()).hasSize(1);
+        ConsumerTrackerSummary orders = folded.getConsumers().getFirst().getTrackerSummary();
+        assertThat(orders.getHandleCount()).isEqualTo(240L);
+        assertThat(orders.getHandleDurationAvgMs()).isCloseTo(2.0, within(1e-9));
+        assertThat(orders.getHandleDurationMaxMs()).isEqualTo(5);
+        // The null observation times became each window's end, and the latest of them is 11:00.
+        assertThat(orders.getObservedAt()).isEqualTo(hourStart.plus(Duration.ofHours(1)));
+        assertThat(folded.getHandlers().getFirst().payloads()).hasSize(1);
+        PayloadMetrics payload = folded.getHandlers().getFirst().payloads().getFirst();
+        assertThat(List.of(payload.handleCount(), payload.errorCount())).containsExactly(240L, 60L);
+        assertThat(payload.durationAvgMs()).isCloseTo(2.0, within(1e-9));
+        assertThat(payload.durationMaxMs()).isEqualTo(8.0);
+        assertThat(InsightMetricsUtils.deserializeHistogram(payload.durationHistogram()).getTotalCount())
+                .isEqualTo(240);
+        // Folding the same windows from the last to the first gives the same totals and still
+        // keeps the later observation time.
+        ApplicationMetrics reversed = minutes.reversed().stream().map(m -> m.bin(ChronoUnit.HOURS))
+                .reduce(ApplicationMetrics::merge).orElseThrow();
+        ConsumerTrackerSummary reversedOrders = reversed.getConsumers().getFirst().getTrackerSummary();
+        assertThat(reversedOrders.getHandleCount()).isEqualTo(240L);
+        assertThat(reversedOrders.getObservedAt()).isEqualTo(orders.getObservedAt());
+        assertThat(InsightMetricsUtils.deserializeHistogram(
+                reversed.getHandlers().getFirst().payloads().getFirst().durationHistogram()).getTotalCount())
+                .isEqualTo(240);
+    }
+
+    @Test
+    void mergesAnHourOfHistogramsInOneCallLikePairwise() {
+        // Histogram i holds i + 1 values, 8 ms for even i and 1 ms for odd i. The totals are
+        // 1 + 2 + … + 60 = 1830, of which 1 + 3 + … + 59 = 900 sit at 8 and 2 + 4 + … + 60 = 930 at 1.
+        List<byte[]> hour = IntStream.range(0, MINUTES_PER_HOUR)
+                .mapToObj(i -> histogram(i % 2 == 0 ? 8 : 1, i + 1)).toList();
+        DoubleHistogram inOneCall = InsightMetricsUtils.deserializeHistogram(
+                InsightMetricsUtils.mergeHistograms(hour, b -> b));
+        DoubleHistogram pairwise = InsightMetricsUtils.deserializeHistogram(
+                hour.stream().reduce(InsightMetricsUtils.EMPTY_HISTOGRAM, InsightMetricsUtils::mergeHistograms));
+        for (DoubleHistogram merged : List.of(inOneCall, pairwise)) {
+            assertThat(merged.getTotalCount()).isEqualTo(1830);
+            assertThat(merged.getCountAtValue(8)).isEqualTo(900);
+            assertThat(merged.getCountAtValue(1)).isEqualTo(930);
+        }
+    }
+
+    @Test
     void trackerStatsTravelThroughConsumerMetricsAndBackFromStoredJson() {
         // Two trackers of consumer orders. The messageType tag of t2 is quoted, yet the summary
         // still reports EVENT.
@@ -219,6 +283,19 @@
                 .consumers(List.of(consumer)).handlers(handlers).build();
     }
 
+    /**
+     * One-minute windows back to back from start. Even windows carry 2 calls at 5 ms and odd
+     * windows 6 calls at 1 ms, each with the handler of the same count and no observation time.
+     */
+    private static List<ApplicationMetrics> minuteWindows(Instant start, int count) {
+        return IntStream.range(0, count).mapToObj(i -> {
+            long calls = i % 2 == 0 ? 2 : 6;
+            double ms = i % 2 == 0 ? 5 : 1;
+            return window(start.plus(Duration.ofMinutes(i)), consumer("orders", summary(calls, ms, calls, null)),
+                          List.of(handler(calls, ms, calls == 2 ? 8 : 2)));
+        }).toList();
+    }
+
     private static ConsumerMetrics consumer(String name, ConsumerTrackerSummary summary) {
         return ConsumerMetrics.builder().application("billing").consumer(name).messageType(MessageType.EVENT)
                 .trackerSummary(summary).build();
